The complete string forms of PnrSupplementaryData, plain and normalized, always wrap their content in an outer element called "this". That says nothing about what the element is once the text sits beside other records or goes into a larger document, so callers have to rewrite the tags afterwards or build the wrapper by hand. Let a caller choose the outer element's name for either form. Only plain ASCII element names should be accepted; anything else, including null, should be refused with an IllegalArgumentException. Callers who choose no name must get exactly the text they get today.

Both no-argument string methods do the same thing: they make a buffer, append the literal "<this>", let the matching buffer method write the content, append "</this>" and return the result. The outer name is hard-coded in four places, two per method, and there is nothing a caller can pass to influence it. That is the whole cause of the need.

The name matters because "this" only makes sense while one object is looked at on its own. GeneralFopRepresentation keeps an array of these objects, so several can easily exist at once, and a person or tool that collects their text gets a row of identical "this" elements. The remedies today are replacing text in the result, which is fragile if the same tag turns up deeper in the content, or calling the buffer form and writing both tags by hand each time.

I want the name to be an argument of the call. The other obvious choice is a property on the object, read by toString(), but that puts a presentation setting on a data holder: one caller who sets it would change what every other holder of the same instance prints. With an argument, the same object can be rendered under two names in a row and neither call affects the other.

I give the two new methods their own names, toStringAs and toNormalizedXmlStringAs, rather than overloading the existing ones with a String parameter. toString and toNormalizedXmlString already have a form that takes a StringBuffer, and a second one-argument form would make a literal null ambiguous at compile time. It would also put a method that returns text next to one of the same name that fills a buffer, which is easy to misread.

The existing no-argument methods then delegate with DEFAULT_ROOT_NAME, which is "this". The wrapping logic for each form stays in one place, and the default path goes through the same code as a chosen name. The buffer size of 512 and the order of the appends stay as they are, so the default text should be identical character for character.

Take an object whose child is null. The comment on toString() says the result is just "<this></this>", and that remains true: the default name passes the check, the open tag is written, the buffer method adds nothing, and the close tag follows. On the same object, toStringAs("pnrSupplementaryData") gives "<pnrSupplementaryData></pnrSupplementaryData>". With a child present, the dataAndSwitchMap element appears between the tags exactly as it does under "this", because the same buffer call writes it.

A free-form name brings a risk the fixed literal never had. Passing "1st map" would give "<1st map></1st map>", which no XML parser accepts, and an empty string would give "<></>". I would rather fail at the call than hand back broken text, so checkRootName runs before any buffer is made. It throws IllegalArgumentException, the same type newInstance already throws for a bad index, and its message includes the rejected value so that the mistake is easy to find.

The accepted names are deliberately narrower than XML permits: an ASCII letter or underscore first, then ASCII letters, digits, underscores, dots or hyphens. Full XML naming allows many more characters, but the rule would be long and I see no need for it here. A colon is refused as well, since a prefix such as in "a:b" would need a namespace declaration that these methods do not write. Null is tested explicitly before the pattern is applied, so it ends in the same exception as any other bad name and not in a NullPointerException. The pattern is compiled once as a constant, because toString() now passes through the check on every call.

The class comment currently says the child is wrapped inside a this element, which would only be true of the default, so it needs to mention that a caller can name the outer element. The comment on toString() can stay. Nothing about the typed accessors or the index-based slot is involved. StructureContainer probably has no methods with the new names, but that is worth a quick check when compiling.

Tests should pin the default first: with a null child, both no-argument methods return "<this></this>", and with a child each returns the same text as its named counterpart called with "this". Next, a chosen name should appear in both the open and the close tag of both forms, and a following toString() should still say "this". Finally, null, "", "1st map" and "a:b" should each throw IllegalArgumentException from both new methods, while "_a-1.b" is accepted.

@@ -2,15 +2,21 @@
  * Holds one optional Attribute child under the name dataAndSwitchMap and exposes it two ways:
  * through typed accessors, and through the index-based get, set and newInstance overrides of
  * StructureContainer, where index 0 is the only valid slot. The string forms wrap the child in a
- * dataAndSwitchMap element inside a this element, and leave that element out when the child is
- * null.
+ * dataAndSwitchMap element, and leave that element out when the child is null. The forms that
+ * return a String add an outer element around it, called this unless the caller names it through
+ * toStringAs or toNormalizedXmlStringAs.
  */
 package amadeus.grammars.CBR.structures.groups;
 
 import amadeus.engine.StructureContainer;
 import amadeus.grammars.CBR.structures.segments.Attribute;
 
+import java.util.regex.Pattern;
+
 public class PnrSupplementaryData extends StructureContainer {
+    private static final String DEFAULT_ROOT_NAME = "this";
+    private static final Pattern ROOT_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
+
     private Attribute dataAndSwitchMap;
 
     public PnrSupplementaryData() {
@@ -71,6 +77,17 @@
         throw (new IllegalArgumentException());
     }
 
+    /**
+     * Accepts plain ASCII element names only: a letter or underscore, then letters, digits,
+     * underscores, dots or hyphens. A colon is refused, as no namespace is ever declared here.
+     * Any other value, null included, throws IllegalArgumentException.
+     */
+    private static void checkRootName(String rootName) {
+        if((rootName == null) || !ROOT_NAME_PATTERN.matcher(rootName).matches()) {
+            throw (new IllegalArgumentException("Invalid root element name: " + rootName));
+        }
+    }
+
     @Override
     public void toString(StringBuffer buffer) {
         if(dataAndSwitchMap != null) {
@@ -93,19 +110,38 @@
      */
     @Override
     public String toString() {
+        return (toStringAs(DEFAULT_ROOT_NAME));
+    }
+
+    /**
+     * Gives the same text as toString(), but with rootName as the name of the outer element. The
+     * name applies to this call only. A rootName that is not a plain ASCII element name throws
+     * IllegalArgumentException.
+     */
+    public String toStringAs(String rootName) {
+        checkRootName(rootName);
         StringBuffer lBuffer = (new StringBuffer(512));
-        lBuffer.append("<this>");
+        lBuffer.append("<").append(rootName).append(">");
         toString(lBuffer);
-        lBuffer.append("</this>");
+        lBuffer.append("</").append(rootName).append(">");
         return (lBuffer.toString());
     }
 
     @Override
     public String toNormalizedXmlString() {
+        return (toNormalizedXmlStringAs(DEFAULT_ROOT_NAME));
+    }
+
+    /**
+     * Gives the same text as toNormalizedXmlString(), but with rootName as the name of the outer
+     * element. The rules for rootName are those of toStringAs.
+     */
+    public String toNormalizedXmlStringAs(String rootName) {
+        checkRootName(rootName);
         StringBuffer lBuffer = (new StringBuffer(512));
-        lBuffer.append("<this>");
+        lBuffer.append("<").append(rootName).append(">");
         toNormalizedXmlString(lBuffer);
-        lBuffer.append("</this>");
+        lBuffer.append("</").append(rootName).append(">");
         return (lBuffer.toString());
     }
 }
